The password-retrieval button decides once, in its constructor, whether it shows the phone icon or the email icon. After that there is no way to change it. A screen that wants to reuse the same button when the retrieval method changes has to throw it away and build a new one, which also rebuilds the background and the label. The button should be able to switch between the phone and email look at any time, and the icon size and margins should match what a freshly built button of that type would get. Buttons built today must look exactly as they do now.

Today `initView` reads `isPhone` once. Inside a single if/else it creates a local `ImageView` (`ivPhone` or `ivEmail`), sizes it from `width` and the `ICON_PHONE` or `ICON_EMAIL` ratios, gives it margins of `mTextSize*0.9` or `mTextSize*0.7`, and adds it to the row. Nothing keeps a reference to that view. The field `isPhone` has no setter, and the comment on it says it is read only in `initView`. So the icon type is fixed for the life of the button. The only way for a caller to change it is to build a whole new button. As far as I know, the fragment that uses this class builds one button per method through `addButton(isPhone, text)` and then sets the label text through `getTv()`. That works, but a screen that wants to flip one button between email and phone has no option.

The gap exists because the icon setup is tangled into construction. The view is local, and the screen width it needs is local too. To restyle the icon later I need two things kept as fields: the icon view itself and the screen width used to size it. `index` and `mTextSize` are already fields, so the orientation-dependent part of the sizing is already at hand.

My plan is to split the icon into two steps. Construction creates one `ImageView`, keeps it in a new `ivIcon` field, and adds it at the start of the row with placeholder zero-size layout params. A private helper then does everything that depends on `isPhone`: it picks the drawable, computes `w` and `h` from the right ratio table, and sets the margins. `initView` calls the helper once, right after adding the view. A new public `setPhone(boolean)` updates the field and calls the same helper. Because one code path serves both the initial build and a later switch, a switched button cannot drift from what the constructor would have produced.

I also considered removing the old icon view and inserting a new one at index 0. That would work, but it means juggling child positions in the row. Reusing one `ImageView` and changing its image and layout params is simpler, and it leaves the divider line and the label alone. Another option is to rebuild the whole row through `initView` again. I reject that because it would re-add the divider and a second label, and it would also orphan the `TextView` that callers got from `getTv()` and already filled with text.

In the helper I read the existing params with `getLayoutParams()` and cast them to `LinearLayout.LayoutParams`. This is safe because the view was added with exactly that type just before. I then overwrite `width`, `height`, `leftMargin` and `rightMargin`, and call `setLayoutParams`, which also asks for a new layout when the switch happens on a button already on screen. The two branches keep the original constants (0.9 and 0.7 of `mTextSize`) and the original drawable names `efun_ui_icon_phone` and `efun_ui_icon_email`. The `//根据电话还是邮箱放大图标` comment stays on the `isPhone` branch. The `int w, h;` declaration moves into the helper. `initView` still declares `lps`, because the divider and label code below it reuse that local.

Here is a worked example. On a portrait screen 720px wide, `mTextSize` is 28.8 and `index` is 1. A phone button gets margins of `(int)(28.8*0.9)`, which is 25, on each side. An email button gets `(int)(28.8*0.7)`, which is 20. That matches the comment already in the file. Under the new code, a button built with `isPhone` true looks identical: same drawable, `w = (int)(720*ICON_PHONE[1])`, `h = (int)(w*ICON_PHONE[3])`, margins of 25. After `setPhone(false)`, the same button shows the email drawable with `w = (int)(720*ICON_EMAIL[1])` and margins of 20, just as a button constructed with `false` would. Before this change, reaching that state was impossible without a new button.

The screen width needs care. The helper runs both from the constructor and later, so it cannot rely on the local `width` in `initView`. I add `mScreenWidth` and assign it right after `width` is read. That assignment must come before the first call to the helper, or the icon would be sized to zero. It does, because the assignment sits at the top of `initView` and the icon code comes after the orientation block. I keep reusing the value measured at construction rather than asking `EfunUIHelper` again. That way `index`, `mTextSize` and the width always come from the same moment. Otherwise a later call could mix an old `index` with a new width.

`setPhone` returns early when the value does not change. A redundant call then costs nothing and does not trigger a layout pass. I also add an `isPhone()` getter so a screen can ask which look a button currently has before toggling it. The background is left alone on purpose. It depends only on orientation and `sign`, not on `isPhone`, so switching the icon should not touch it. The label is also untouched, so text set through `getTv()` survives a switch. I say this in the Javadoc of `setPhone`.

Several comments have to follow the code. The comment on `isPhone` says it is read only in `initView`, which becomes false, so I reword it to mention `setPhone`. The comment about phone margins being wider than email margins moves onto the helper, where the margins are now set. The file header describes how the icon is sized; that stays true, and I add one sentence saying the icon type can be switched later.

Nothing a caller relies on changes. The constructor signature, `getTv`, `setTv` and the order of children in the row are the same. The icon is still the first child, followed by the divider and then the label. The fragment's `addButton` call compiles and behaves exactly as before. The only changes a caller can notice are the two new public methods.

A test should pin down a few things. First, a button built with `true` and one built with `false` have first-child layout params equal to the sizes and margins computed above. Second, after `setPhone` flips a button, its first child's params match those of a freshly constructed button of the other type, and the child count stays at three. Third, the `TextView` from `getTv()` is the same instance before and after the switch, with its text intact. Fourth, `isPhone()` reports the new value after a switch.

@@ -4,7 +4,8 @@
  * long in landscape) and on sign (4 picks the Efun drawable, any other value the phone one).
  * mTextSize is 4% of the screen width in portrait or of the height in landscape, and it sets the
  * icon margins, the line size and the label size. The icon itself is sized from the screen width
- * and the ICON_PHONE or ICON_EMAIL ratios.
+ * and the ICON_PHONE or ICON_EMAIL ratios. setPhone switches the icon between phone and email at
+ * any time, with the same size and margins a new button of that type would get.
  */
 package com.talnora.os.ui.view.base;
 
@@ -25,12 +26,20 @@
 public class BasePasswordRetrivalButton extends LinearLayout {
 	private TextView tv;
 	/**
-	 * Chooses between the phone and the email icon, and their margins; it is read only in
-	 * initView.
+	 * The icon at the start of the row; its image, size and margins follow isPhone.
+	 */
+	private ImageView ivIcon;
+	/**
+	 * Chooses between the phone and the email icon, and their margins; it is read when the button
+	 * is built and again whenever setPhone changes it.
 	 */
 	private boolean isPhone;//是否是电话
 	private int index;
 	private float mTextSize;
+	/**
+	 * Screen width in px taken when the button is built, kept so the icon can be sized again.
+	 */
+	private int mScreenWidth;
 	/**
 	 * Only the value 4 changes anything, by picking the Efun background instead of the phone one.
 	 */
@@ -48,6 +57,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		EfunUIHelper instance = EfunUIHelper.getInstance(context);
 		int width = instance.getPxWidth();
+		mScreenWidth = width;
 		int height = instance.getPxHeight();
 		boolean isPortrait = instance.isPortrait();
 
@@ -70,29 +80,10 @@
 			}
 		}
 
-		int w, h;
 		LinearLayout.LayoutParams lps;
-		// The phone icon gets wider margins than the email icon: with mTextSize 28.8, 25px on each
-		// side against 20px.
-		if(isPhone){//根据电话还是邮箱放大图标
-			w = (int)(width*Constants.ViewSize.ICON_PHONE[index]);
-			h = (int)(w*Constants.ViewSize.ICON_PHONE[index+2]);
-			ImageView ivPhone = new ImageView(context);
-			ivPhone.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_phone"));
-			lps = new LinearLayout.LayoutParams(w, h);
-			lps.leftMargin = (int)(mTextSize*0.9);//左边要预留点空间
-			lps.rightMargin = (int)(mTextSize*0.9);
-			addView(ivPhone,lps);
-		}else{
-			w = (int)(width*Constants.ViewSize.ICON_EMAIL[index]);
-			h = (int)(w*Constants.ViewSize.ICON_EMAIL[index+2]);
-			ImageView ivEmail = new ImageView(context);
-			ivEmail.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_email"));
-			lps = new LinearLayout.LayoutParams(w, h);
-			lps.leftMargin = (int)(mTextSize*0.7);
-			lps.rightMargin = (int)(mTextSize*0.7);
-			addView(ivEmail,lps);
-		}
+		ivIcon = new ImageView(context);
+		addView(ivIcon, new LinearLayout.LayoutParams(0, 0));
+		applyIcon(context);
 
 		ImageView divideLine = new ImageView(context);
 		divideLine.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_divide_line_vertical"));
@@ -112,8 +103,49 @@
 		addView(tv,lps);
 	}
 
+	/**
+	 * Sets the image, size and margins of the icon from isPhone. The phone icon gets wider margins
+	 * than the email icon: with mTextSize 28.8, 25px on each side against 20px.
+	 */
+	private void applyIcon(Context context){
+		int w, h;
+		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+		if(isPhone){//根据电话还是邮箱放大图标
+			w = (int)(mScreenWidth*Constants.ViewSize.ICON_PHONE[index]);
+			h = (int)(w*Constants.ViewSize.ICON_PHONE[index+2]);
+			ivIcon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_phone"));
+			lps.leftMargin = (int)(mTextSize*0.9);//左边要预留点空间
+			lps.rightMargin = (int)(mTextSize*0.9);
+		}else{
+			w = (int)(mScreenWidth*Constants.ViewSize.ICON_EMAIL[index]);
+			h = (int)(w*Constants.ViewSize.ICON_EMAIL[index+2]);
+			ivIcon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_email"));
+			lps.leftMargin = (int)(mTextSize*0.7);
+			lps.rightMargin = (int)(mTextSize*0.7);
+		}
+		lps.width = w;
+		lps.height = h;
+		ivIcon.setLayoutParams(lps);
+	}
+
 	public TextView getTv() {
 		return tv;
+	}
+
+	/**
+	 * Switches the icon between phone and email after construction; the background and the label,
+	 * including its text, stay as they are.
+	 */
+	public void setPhone(boolean isPhone) {
+		if (this.isPhone == isPhone) {
+			return;
+		}
+		this.isPhone = isPhone;
+		applyIcon(getContext());
+	}
+
+	public boolean isPhone() {
+		return isPhone;
 	}
 
 
